launchRecordPermission decides between granted and denied purely from how the permission screen ended. If the user allows recording in the system settings and then backs out of that screen, the caller is told access is denied although the app holds it. A failed result stream also counts as a denial, and RESULT_OK counts as a grant even if access is missing. Callers should always hear the access the app really holds once the request is over. Likewise, confirming the guide dialog should still run the commit callback, but should open the permission settings only while access is missing.

The weakness is in how launchRecordPermission interprets the end of a request. When PermissionActivity returns, the success consumer compares it.resultCode with Activity.RESULT_OK, calls grantedCallback on a match and calls deniedCallback for everything else. The existing comment says outright that the user backing out counts as denied. The result code, however, only says how that screen finished. The caller wants to know whether the app may record now, and those two facts can differ.

The clearest case starts with the permission missing and PermissionActivity on screen. The user switches to the system settings, allows recording there, returns and presses back. The activity probably finishes with RESULT_CANCELED, which is 0, while RESULT_OK is -1. Under the present lines the comparison is false, so deniedCallback runs and the caller behaves as if it had no microphone access. With the permission checked again at that moment, the same input reaches grantedCallback.

The opposite mismatch matters too. If the result code is -1 but the app does not hold the permission, the present lines call grantedCallback, and the caller probably goes on to start a recording that cannot work. Checking the real state turns that input into a denial. This is a change callers can notice, but a grant without access is of no use to them.

The error consumer has a similar gap. It logs the failure and then always calls deniedCallback, so that the caller still gets an outcome. A failure of the stream says nothing about the permission, which may well have been granted before the stream broke. I keep the log call as it is, because the failure is still worth recording, and pick the callback from the current state afterwards. The caller still gets exactly one outcome on this path.

The file already has the right tool for this. The header describes checkRecordPermission as testing only the current state and reporting through one of two callbacks, and that is precisely the question to ask once a request has ended. Its denied callback takes the list of permissions, though, while the one in launchRecordPermission takes no arguments. I therefore add a small private function, reportRecordPermission, that adapts one shape to the other, and call it from both consumers. Neither public signature changes, so existing calls keep compiling.

I considered keeping the result code and consulting the permission only when the code is not RESULT_OK. That would fix the case of the user backing out, but it would still trust a success that the system does not confirm. It would also leave two sources of truth in one branch. Once the permission state decides alone, the result code has no role left in the success consumer, and the android.app.Activity import goes away because RESULT_OK was its only use.

The guide dialog acts on stale information in the same way. Its positive listener runs commitCallback and then always calls openPermissionSettings. If the user leaves the dialog open, grants access in the settings, comes back and confirms, the app sends them to the settings again for something already done. I put the settings call in the denied branch of checkRecordPermission. With access missing, the settings open as they do today. With access held, only commitCallback runs.

The order inside that listener needs care. The existing comment promises that the commit callback runs before the settings screen is opened, and I keep that promise by checking after commitCallback, not before it. This also means that access gained during the callback is taken into account. The negative listener stays out of this, because a cancel is the user's own choice and not a statement about the permission. I also leave the dialog appearing when access is already held, since silently skipping it would mean that neither callback ever runs.

Two comments need attention besides the code. The file header says that launchRecordPermission maps the result code back to the callbacks and that the confirm button opens the settings. The first statement becomes false and the second becomes conditional, so both are reworded. I also give launchRecordPermission a short KDoc stating that the callbacks reflect the access held when the request ends, because its signature does not tell a caller that.

Tests should pin down the combinations in which the result and the state disagree. RESULT_CANCELED with the permission held must call grantedCallback once and never deniedCallback, and RESULT_OK without it must do the reverse. A failing stream should be tested in both states, with the log call expected each time. For the dialog, confirming with access missing must run commitCallback and then open the settings, while confirming with access held must run commitCallback and open nothing. The ordinary pairs, OK with access and cancelled without it, deserve a test as well, because their outcome must not move.

@@ -1,14 +1,13 @@
 /*
  * Extension helpers for the record-audio permission on a FragmentActivity. checkRecordPermission
  * only tests the current state and reports through one of two callbacks. launchRecordPermission
- * builds on it: when access is missing, it starts PermissionActivity for a result and maps the
- * result code back to the callbacks. showRecordGuideDialog is a separate prompt whose confirm
- * button opens the system permission settings.
+ * builds on it: when access is missing, it starts PermissionActivity for a result and, once that
+ * has ended, checks the permission again to pick the callback. showRecordGuideDialog is a separate
+ * prompt whose confirm button opens the system permission settings while access is still missing.
  */
 package com.liulishuo.supra.scorer.permission
 
 import android.Manifest
-import android.app.Activity
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import com.liulishuo.supra.center.thread.SchedulerProvider
@@ -37,6 +36,30 @@
     }
 }
 
+/**
+ * Picks the callback for a permission request that has ended, from the access held at this moment.
+ * The way the request ended is no proof of it: the user can allow recording in the system settings
+ * and then back out of the request, and the result stream can fail after access was given.
+ */
+private fun FragmentActivity.reportRecordPermission(
+    grantedCallback: () -> Unit,
+    deniedCallback: () -> Unit
+) {
+    checkRecordPermission(
+        grantedCallback = {
+            grantedCallback()
+        },
+        deniedCallback = {
+            // The request is over, so the list of checked permissions is not needed any more.
+            deniedCallback()
+        }
+    )
+}
+
+/**
+ * Asks for the record-audio permission if it is missing. The callbacks reflect the access the app
+ * holds when the request ends, not the result code it ended with.
+ */
 fun FragmentActivity.launchRecordPermission(
     grantedCallback: () -> Unit,
     deniedCallback: () -> Unit
@@ -59,22 +82,18 @@
                 .singleOrError()
                 .observeOn(SchedulerProvider.mainScheduler)
                 .subscribe({
-                    // Any result other than RESULT_OK, including the user backing out, counts as
-                    // denied.
-                    if (it.resultCode == Activity.RESULT_OK) {
-                        grantedCallback()
-                    } else {
-                        deniedCallback()
-                    }
+                    // The result code only tells how the screen was left, so it is not used: the
+                    // user may back out after allowing access elsewhere.
+                    reportRecordPermission(grantedCallback, deniedCallback)
                 }, {
                     ScorerLogger.logError(
                         "PermissionActivity",
                         it,
                         "launchRecordPermission fail"
                     )
-                    // A failed result stream is logged and treated as a denial, so the caller
-                    // still gets an outcome.
-                    deniedCallback()
+                    // A failed result stream is logged, and the current access decides, so the
+                    // caller still gets an outcome.
+                    reportRecordPermission(grantedCallback, deniedCallback)
                 })
         })
 }
@@ -94,7 +113,14 @@
         .setPositiveListener {
             // The caller's commit callback runs before the settings screen is opened.
             commitCallback?.invoke()
-            Gt3Binding.instance.openPermissionSettings(this)
+            // Access may have been given while the dialog was open. The settings screen is of no
+            // use then.
+            checkRecordPermission(
+                grantedCallback = {},
+                deniedCallback = {
+                    Gt3Binding.instance.openPermissionSettings(this)
+                }
+            )
         }
         .show()
 }
